When a balance endpoint answers with something that is not valid JSON, such as an HTML error page from a proxy or a cut-off body, the balance screens fail with a bare Gson parse error. That error does not say which request failed or what came back. Worse, the first page of the detail list is written to the local cache before it is parsed, so a broken reply replaces the last good copy. Parse failures should name the balance request and show the start of the reply. A reply that cannot be read must never overwrite the cached list.

Each of the three request methods in the DAO does the same thing. It posts a JSON body through HttpUtility and hands the raw string straight to gson.fromJson with a TypeToken for the expected Result type. Nothing wraps that call. If the server, or something in front of it, returns text that is not JSON, Gson throws a JsonSyntaxException. Its message describes only the token it expected and the token it found. Someone looking at that in a crash report or log cannot tell whether the balance info call, the detail list or the withdrawal broke. They also cannot tell whether the body was an HTML error page, a truncated response or something else.

The detail list has a second, more lasting problem. Inside the page==1 branch, the reply is written to shared preferences under the mobile value plus "balanceList" before gson.fromJson runs. A non-empty garbage body therefore passes the `!"".equals(jsonData) && jsonData != null` test and is stored. Only after that does parsing fail. The last good cached list is gone, and whatever later reads that cache is probably handed the same unreadable text.

My plan is a small private generic helper, parseResult. It takes the Gson instance, the raw reply, the target Type and a short description of the request. It calls gson.fromJson and catches JsonSyntaxException. It then rethrows a new JsonSyntaxException whose message names the request and includes a trimmed preview of the reply, with the original exception kept as the cause. A second helper, describeReply, builds the preview. It caps the text at a fixed REPLY_PREVIEW_LENGTH of 100 characters and adds the full length when it cuts. All three methods route their parsing through parseResult. The detail list passes its page number in the description, and the withdrawal says "balance withdraw". The body that carried money and payPwd never goes into the message, only the reply does.

I keep the exception type on purpose. The obvious alternative is to wrap the failure in the AppException these methods already declare. But nothing here constructs an AppException, and I would be guessing at its constructors. Switching from an unchecked exception to a checked one would also change which catch blocks fire in the activities that call these methods. They probably catch AppException today and let runtime exceptions fall through to some other handling. Rethrowing JsonSyntaxException with a better message and the original cause means anything that catches it now still catches it. Only the text gets more useful.

For the cache, I move parsing ahead of the page==1 block in requestBalanceList. If parsing throws, control never reaches putShared, so the stored copy keeps the last page-1 reply that actually parsed. The existing guard stays exactly as it is, because it still matters for a null reply. Gson turns a null string into a null Result without throwing, so a null reply still skips the write and still returns null to the caller. I adjust the comment to say that the Result is already parsed by then. The comment about only page 1 being cached stays true and stays in place.

Edge cases follow from Gson's own behaviour. An empty string parses to null rather than throwing, so "" still yields a null Result, and the cache guard still skips it. A null reply never reaches the catch, but describeReply handles null anyway so the helper cannot fail while reporting a failure. Valid JSON that doesn't match the shape of BalanceDetailList, for example a string where an object is expected, is also a JsonSyntaxException in Gson. It now gets the request name too, which is what I want. Whitespace around the preview is trimmed so a leading newline does not hide the content, but the reported length uses the untrimmed string.

As an example, take requestBalanceList(1, 20) when a gateway returns "<html>502 Bad Gateway</html>". Today, putShared stores that string as the cached list. Then fromJson throws a JsonSyntaxException about expecting an object, with no mention of the balance list. With the new lines, parseResult throws a JsonSyntaxException whose message reads: Unreadable reply for balance detail list (page 1): "<html>502 Bad Gateway</html>". The cache is never touched. Now take requestBalanceData with a well-formed reply. It parses exactly as before and returns the same Result object, because the helper only adds a try around the same fromJson call with the same Type.

The imports need JsonSyntaxException from Gson and java.lang.reflect.Type for the helper's parameter. No public signature changes. requestBalanceData, requestBalanceList and requestBalanceWithdraw keep their names, parameters, return types and throws clauses, so the activity code that calls them compiles and behaves the same for good replies.

A test should feed the list method a non-JSON page-1 reply after a good one. It should assert that the cached value under mobile plus "balanceList" is still the good reply. It should also assert that the thrown exception's message contains "balance detail list (page 1)" and the start of the bad body, and that the cause is Gson's original exception. A second case should check that a reply longer than 100 characters is cut and reports its full length. A third should check that an empty reply still returns null without throwing.

@@ -16,7 +16,10 @@
 import com.lorrorex.ziyoushua.support.util.SharedUtil;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 
 public class BalanceDataDao extends AbstractDao {
 
@@ -30,7 +33,7 @@
         Gson gson = new Gson();
 
         String jsonData = HttpUtility.getInstance().executePostJsonTask(url,json.toString());
-        Result<BalanceData> res = gson.fromJson(jsonData,new TypeToken<Result<BalanceData>>(){}.getType());
+        Result<BalanceData> res = parseResult(gson, jsonData, new TypeToken<Result<BalanceData>>(){}.getType(), "balance info");
         return res;
     }
 
@@ -47,17 +50,21 @@
 
         String jsonData = HttpUtility.getInstance().executePostJsonTask(url,json.toString());
 
+        // Parse before caching, so that a reply that is not valid JSON (an HTML error page, a
+        // truncated body) fails here with a message naming the request and never replaces the
+        // cached copy.
+        Result<BalanceDetailList> res = parseResult(gson, jsonData, new TypeToken<Result<BalanceDetailList>>(){}.getType(), "balance detail list (page " + page + ")");
+
         // Only page 1 is cached. With page 3, for example, the reply is returned but the stored
-        // copy stays the last non-empty page-1 reply.
+        // copy stays the last page-1 reply that was non-empty and parsed.
         if(page==1) {
-            // The "".equals test is null-safe, so a null reply skips the write. Gson then turns
-            // null into a null Result, which the caller receives.
+            // The "".equals test is null-safe, so a null reply skips the write. Gson has already
+            // turned null into a null Result, which the caller receives.
             if (!"".equals(jsonData) && jsonData != null) {
                 String mobile = SharedUtil.getShared(GlobalContext.getInstance().getActivity(), "mobile", "");
                 SharedUtil.putShared(GlobalContext.getInstance().getActivity(), mobile + "balanceList", jsonData);//保存缓存
             }
         }
-        Result<BalanceDetailList> res = gson.fromJson(jsonData,new TypeToken<Result<BalanceDetailList>>(){}.getType());
         return res;
     }
 
@@ -73,7 +80,31 @@
         Gson gson = new Gson();
 
         String jsonData = HttpUtility.getInstance().executePostJsonTask(url,json.toString());
-        Result<Object> res = gson.fromJson(jsonData,new TypeToken<Result<Object>>(){}.getType());
+        Result<Object> res = parseResult(gson, jsonData, new TypeToken<Result<Object>>(){}.getType(), "balance withdraw");
         return res;
     }
+
+    private static final int REPLY_PREVIEW_LENGTH = 100;
+
+    /**
+     * 解析接口返回数据。返回内容不是合法 JSON 时，抛出的异常会说明是哪个请求、返回了什么。
+     */
+    private <T> Result<T> parseResult(Gson gson, String jsonData, Type type, String action) {
+        try {
+            return gson.fromJson(jsonData, type);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Unreadable reply for " + action + ": " + describeReply(jsonData), e);
+        }
+    }
+
+    private static String describeReply(String jsonData) {
+        if (jsonData == null) {
+            return "null";
+        }
+        String trimmed = jsonData.trim();
+        if (trimmed.length() > REPLY_PREVIEW_LENGTH) {
+            return "\"" + trimmed.substring(0, REPLY_PREVIEW_LENGTH) + "...\" (" + jsonData.length() + " chars)";
+        }
+        return "\"" + trimmed + "\"";
+    }
 }
